The failed-update test is named for offering a retry but never checks that a retry is offered. Nothing covers pressing retry either. The failure state should offer retry, and retrying after a failed download should still be able to finish the update.

Today the failure test publishes a fail_download result and waits for firmware_update_fail_container to become visible. It then checks the title, checks that the settings row still reads 1.2.0, and moves straight on to the contact-us mail intent. The retry half of its name is never tested. The screen could drop the retry button from the failure state and every test would still pass. Nothing shows that a user who hits a failed download can get to 1.3.0 without leaving the screen.

I want to fix this in two places. In the existing failure test, right after the fail container shows, I assert that firmware_update_retry_button is shown. I use isShown() because the done-state check in the success test already reads buttons that way. That is a one-line sharpening that makes the test live up to its name.

The retry flow itself gets its own test, not more steps in the failure test. Once the contact-us click starts a mail intent, the test is about a different path, and separate tests keep a failure easy to pin down. The new test uses device 7504 and its own email, following the per-test ids 7501 to 7503. It fails the first download, taps retry, and waits for firmware_update_updating_container to become visible again. It checks that the command on record still asks for desired_version 1.3.0. Then it publishes a success result with percent 100, waits for the done container, and expects the settings row to read 1.3.0.

There is an edge to keep in mind. lastCommand is already non-null after the first tap, so waiting on it cannot prove a second ota-upgrade command went out. The test proves the screen goes back to updating and that a later success is honoured, and I keep its claims to that. For example, under the present tests a screen whose retry button silently did nothing would pass. Under the new test, the wait for the updating container after the retry click would time out after 10 seconds. The test does not touch the computation scheduler, so the @After reset has nothing extra to undo.

@@ -102,6 +102,8 @@
                 Duration.ofSeconds(10));
         assertEquals("Update failed", text(update, R.id.firmware_update_fail_title));
         assertEquals("1.2.0", version.getText().toString());
+        // The failure state must offer a retry.
+        assertTrue(update.findViewById(R.id.firmware_update_retry_button).isShown());
 
         update.findViewById(R.id.firmware_update_contact_us_button).performClick();
         // Contact us starts an ACTION_SENDTO mailto intent, which the test reads from
@@ -112,6 +114,30 @@
         // The +6 skips "?body=" itself; the decoded body must include the account's email.
         String body = android.net.Uri.decode(mail.getDataString().substring(mail.getDataString().indexOf("?body=") + 6));
         assertTrue(body, body.contains("fw2@example.com"));
+    }
+
+    @Test
+    public void retryAfterFailedUpdateCanSucceed() throws Exception {
+        Activity settings = settingsOfOmniWithUpdate("fw4@example.com", 7504, "Omni Retry");
+        TextView version = settings.findViewById(R.id.tv_firmware_version_value);
+        Activity update = openUpdate(settings);
+        update.findViewById(R.id.firmware_update_button).performClick();
+        AppHost.waitFor(() -> Hosts.api().lastCommand("awair-omni", 7504, "ota-upgrade") != null, Duration.ofSeconds(10));
+        DeviceJobSteps.publish("device/awair-omni/7504/event/ota-upgrade", "{\"ota-http-result\":\"fail_download\"}");
+        AppHost.waitFor(() -> update.findViewById(R.id.firmware_update_fail_container).getVisibility() == View.VISIBLE,
+                Duration.ofSeconds(10));
+
+        // Retry must bring the screen back to updating, still aiming at the offered version.
+        update.findViewById(R.id.firmware_update_retry_button).performClick();
+        AppHost.waitFor(() -> update.findViewById(R.id.firmware_update_updating_container).getVisibility() == View.VISIBLE,
+                Duration.ofSeconds(10));
+        assertEquals("1.3.0", Hosts.api().lastCommand("awair-omni", 7504, "ota-upgrade").get("desired_version"));
+
+        // A success after the retry must finish the update as if the first attempt had worked.
+        DeviceJobSteps.publish("device/awair-omni/7504/event/ota-upgrade", "{\"ota-http-result\":\"success\",\"percent\":100}");
+        AppHost.waitFor(() -> update.findViewById(R.id.firmware_update_done_container).getVisibility() == View.VISIBLE,
+                Duration.ofSeconds(10));
+        assertEquals("1.3.0", version.getText().toString());
     }
 
     @Test
